The application's startup code repeats itself in ways that make it harder to change safely. The two notification channels are each built and registered with the same sequence of calls. The milliseconds-to-seconds conversion of the current time is written out twice, and the health tracks DAO is fetched from the database again for every use. The sync flag is also set and cleared on several branches of the upload code and the network observer. Please remove this duplication and simplify the flag handling. Channels, pruning, uploads, retries and log messages must all behave exactly as they do today.

The startup code does several small jobs, and three of them carry avoidable repetition: creating the notification channels, pruning old health tracks, and uploading pending tracks when the network comes up. None of it is wrong today. The risk is that a later change to one copy misses the other, or that someone misreads which branch clears `syncingData`. I want each rule stated once and the behaviour left alone.

The channels are the plainest case. Each one constructs a `NotificationChannel`, calls `setBypassDnd(true)`, assigns `lockscreenVisibility` and passes the result to `createNotificationChannel`. Only four values differ: the id, the display name, the importance and the lockscreen visibility. The Do Not Disturb setting is shared policy, yet it is written twice and explained by a comment that sits over only the first channel.

I can turn that sequence into one private extension on `NotificationManager` that takes the four varying values. The message channel still gets `IMPORTANCE_HIGH` with `VISIBILITY_PRIVATE`, and the notification channel still gets `IMPORTANCE_DEFAULT` with `VISIBILITY_PUBLIC`. The message channel is still created first. The ids, the names "Message" and "Notifications" and the bypass request stay as they are, which matters because the system keeps channels by id between starts.

The check for a non-null manager and for `Build.VERSION_CODES.O` stays around the calls, so nothing runs on older systems. Because `NotificationChannel` now appears in a separate function, static API checks can no longer see that guard from inside it. I therefore annotate the function with the platform's `TargetApi` and say in its comment that callers check the SDK version first. That needs one import, and it comes from the platform, so there is no new dependency.

Pruning converts the current time to seconds twice, once to compute `reservePeriod` and once as the argument to `deleteAfter`. A small private function that returns the current time in seconds removes the repeated expression. The name `reservePeriod` is also misleading, because the value is a cutoff timestamp and not a period. With the shorter expression I can pass the cutoff directly to `deleteBefore`.

Take a clock reading of 1,700,000,500,900 ms. Both versions convert it to 1,700,000,500 s and subtract 604,800 s, so `deleteBefore` receives 1,699,395,700. If the clock is still within the same second at the second reading, `deleteAfter` receives 1,700,000,500 in both versions. I considered reading the clock once and reusing the value, but today the second reading happens after the first delete has finished. A slow delete could then shift the upper bound, so I keep two readings in the same order.

The calls to `database.healthTracksDao()` are short, but they recur in the pruning and upload code and bury the operation that matters. A private property whose getter returns `database.healthTracksDao()` makes those lines read as plain DAO operations. I use a getter and not another `lazy`, because the getter still asks the database on each use exactly as the code does now. The database is also still opened only when something first touches it.

The upload code is where the simplification helps most. It branches on whether `items` is empty, keeps a mutable `modified` flag that is set inside a `forEach`, and clears `syncingData` in both branches. The empty branch does nothing that the other branch would not do for zero tracks: no uploads happen, `syncingData` becomes false and no further batch is started. So the branch can go, provided the result of the batch is computed in a way that also handles an empty list.

Kotlin's `count` fits that. Its lambda uploads one track and returns whether the server accepted it, and the number of accepted tracks replaces `modified`. I deliberately avoid `any`, although it reads closer to the old boolean. `any` stops at the first true result, so in a batch of ten the first accepted track would leave the rest of that batch unattempted. `count` visits every element in order, just as `forEach` does.

Consider a batch of three tracks where the first is accepted, the second gets an unsuccessful response and the third throws during `execute()`. Today the first is deleted and sets `modified` to true, the second is logged as "syncDataError", and the third is caught and logged. The flag is then cleared and another batch is requested. With `count`, the same three uploads, one delete and the same log messages happen, the count is 1, and another batch is requested. For an empty batch the count is 0, so the flag is cleared and syncing stops, as now.

The failure cases need the same care. Deletion stays inside the `try`, so if `delete` throws after an accepted upload, the catch block logs it and the lambda returns false. Today the assignment to `modified` comes after the delete, so that track does not count as progress there either. A successful response with a null body is still treated as a failure, because the comparison with `true` is unchanged.

In the observer, the present code sets `syncingData` to true for every event that gets past the first check, then immediately sets it back to false unless the state is `STATE_CONNECTED`. Testing both conditions together and setting the flag only when a sync really starts gives the same outcome without the detour. A disconnected event leaves the flag false, a connected event while the flag is true is ignored, and a connected event while it is false starts the upload.

I also considered replacing the recursive `syncData()` call with a loop inside a single executor task. That would hold the executor for all batches, whereas today each batch is submitted separately and other work can probably run in between. It would also alter when the flag is clear, since the code clears it before requesting the next batch, and a connected event arriving at that moment can start a second chain. That is a question of behaviour and not of duplication, so I keep the clear-then-resubmit order.

Nothing that other classes use changes: the new members are private, and subclasses such as `Mana` that call `super.onCreate()` need no adjustment. Tests should pin down the parts most easily broken by such a cleanup. One should feed a batch with mixed outcomes and check that every track is attempted, only accepted ones are deleted and a further batch is fetched. Another should check that an empty batch leaves the next connected event able to start a sync, and a third that both channels keep their ids, importance and lockscreen visibility.

@@ -9,6 +9,7 @@
  */
 package org.velnovik.sinarai.common
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -85,25 +86,20 @@
         // A null NotificationManager also skips channel creation. Since this runs on every start,
         // the same channel ids are created again each time.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val newMessageChannel = NotificationChannel(
+            // The message channel hides content on the lockscreen, while the notification channel
+            // below shows it in full.
+            notificationManager.createChannel(
                 FcmService.CHANNEL_NEW_MESSAGE,
                 "Message",
-                NotificationManager.IMPORTANCE_HIGH
+                NotificationManager.IMPORTANCE_HIGH,
+                Notification.VISIBILITY_PRIVATE
             )
-            // Both channels ask to bypass Do Not Disturb. The message channel hides content on the
-            // lockscreen, while the notification channel below shows it in full.
-            newMessageChannel.setBypassDnd(true)
-            newMessageChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationManager.createNotificationChannel(newMessageChannel)
-
-            val notifChannel = NotificationChannel(
+            notificationManager.createChannel(
                 FcmService.CHANNEL_NOTIFICATION,
                 "Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                Notification.VISIBILITY_PUBLIC
             )
-            notifChannel.setBypassDnd(true)
-            notifChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(notifChannel)
         }
 
         val firebaseInstance = FirebaseInstanceId.getInstance()
@@ -122,13 +118,10 @@
             // Pruning runs on the executor, off the main thread, on every start.
             Repository.instance.executor.execute {
 
-                // Drop tracks older than a week or dated in the future
-                val reservePeriod = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(7)
-
-                // Tracks are stamped in seconds: the cutoff is now minus 604,800 s (7 days).
-                // Tracks stamped after the current time are dropped too.
-                database.healthTracksDao().deleteBefore(reservePeriod)
-                database.healthTracksDao().deleteAfter(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+                // Drop tracks older than a week or dated in the future. Tracks are stamped in
+                // seconds: the cutoff is now minus 604,800 s (7 days).
+                healthTracksDao.deleteBefore(currentTimeSeconds() - TimeUnit.DAYS.toSeconds(7))
+                healthTracksDao.deleteAfter(currentTimeSeconds())
             }
 
             // Shared by the observer and syncData; while it is true, network events are ignored.
@@ -139,46 +132,43 @@
                 Repository.instance.executor.execute {
                     // Takes at most 10 tracks. Rejected tracks stay in the table, so a later batch
                     // fetches them again.
-                    val items = database.healthTracksDao().getAsc(10)
+                    val items = healthTracksDao.getAsc(10)
                     logD("syncingData: ${items.size}")
-                    if (items.isNotEmpty()) {
-                        var modified = false
-                        items.forEach { oneItem ->
-                            try {
-                                val response = Repository.instance.syncDataRaw(oneItem).execute()
-                                // A null body counts as failure, so the track is kept.
-                                if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                                    database.healthTracksDao().delete(oneItem)
-                                    modified = true
-                                    logD("dataSyncedWithServer: ${response.code()}, body:${response.body()}")
-                                } else
-                                    logD("syncDataError: ${response.errorBody()}, ${response.code()}, msg: ${response.message()}, raw: ${response.raw()}")
-                            } catch (e: Throwable) {
-                                // A failure on one track is logged, and the loop goes on with the
-                                // rest of the batch.
-                                e.printStackTrace()
-                                logE("syncDataError", e)
-                            }
+                    // count visits every track, so one accepted track does not end the batch.
+                    val syncedCount = items.count { oneItem ->
+                        try {
+                            val response = Repository.instance.syncDataRaw(oneItem).execute()
+                            // A null body counts as failure, so the track is kept.
+                            val accepted = response.isSuccessful && response.body()?.isSuccess() == true
+                            if (accepted) {
+                                healthTracksDao.delete(oneItem)
+                                logD("dataSyncedWithServer: ${response.code()}, body:${response.body()}")
+                            } else
+                                logD("syncDataError: ${response.errorBody()}, ${response.code()}, msg: ${response.message()}, raw: ${response.raw()}")
+                            accepted
+                        } catch (e: Throwable) {
+                            // A failure on one track is logged, and the rest of the batch goes on.
+                            e.printStackTrace()
+                            logE("syncDataError", e)
+                            false
                         }
-                        syncingData = false
-                        // For example, 25 pending tracks that are all accepted take passes of 10,
-                        // 10 and 5, and a fourth pass finds none. A batch with no accepted track
-                        // ends syncing until the next network event.
-                        if (modified) syncData()
-                    } else syncingData = false
+                    }
+                    syncingData = false
+                    // For example, 25 pending tracks that are all accepted take passes of 10, 10
+                    // and 5, and a fourth pass finds none. A batch with no accepted track ends
+                    // syncing until the next network event.
+                    if (syncedCount > 0) syncData()
                 }
             }
 
             // observeForever has no lifecycle owner, so events keep arriving for as long as the
             // netware source emits them.
             NetwareExtensions.getNetware(this).observeForever { event: NetEvent ->
-                if (syncingData) return@observeForever
-                syncingData = true
-                // Only a connected state starts a sync; any other state clears the flag at once.
-                if (event.state == NetEvent.STATE_CONNECTED) {
+                // Only a connected state starts a sync, and only while the flag is clear.
+                if (!syncingData && event.state == NetEvent.STATE_CONNECTED) {
+                    syncingData = true
                     syncData()
-                } else syncingData = false
-
+                }
             }
         }
 
@@ -186,6 +176,29 @@
         // The helper passes activity lifecycle callbacks on to Batch.
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
     }
+
+    /**
+     * Creates one channel that asks to bypass Do Not Disturb. Notification channels exist only on
+     * API 26 and up, so callers check the SDK version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.createChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        lockscreenVisibility: Int
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.setBypassDnd(true)
+        channel.lockscreenVisibility = lockscreenVisibility
+        createNotificationChannel(channel)
+    }
+
+    /**
+     * Current time in the unit that health tracks are stamped in.
+     */
+    private fun currentTimeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     /**
      * Each variant builds its own controller for the given activity.
@@ -242,6 +255,11 @@
             .build()
     }
 
+    /**
+     * Opens the database on first use, like any other access to it.
+     */
+    private val healthTracksDao get() = database.healthTracksDao()
+
     companion object {
         /**
          * Set in onCreate; reading it earlier throws, because it is lateinit.
